An immediate log upload is all or nothing. doNowUploadLog takes only a flag for the initial pass, so a manual call queues every SDK log in the folder whatever its age. When only one evening's logs matter, the device still closes and sends the rest.

Let callers of doNowUploadLog pass a start and an end time in epoch milliseconds and get only the logs whose file name carries a time in that range, both ends included. Logs outside it stay untouched. If nothing falls in the range, tell the user with a toast. Existing calls keep behaving as they do.

The immediate upload has one choice today, the init flag. When it is true, the scan skips the file whose name contains the SDK's current file name. When it is false, nothing is skipped. After that check every matching file goes into uploadFiles, and the comment there says so outright: the path queues files regardless of age. A caller who wants a slice of the history has no way to say which slice.

That matters because the need behind a manual upload is usually narrow: something went wrong at a known time, and the logs around it are the interesting ones. Sending the whole folder costs the user traffic and leaves whoever reads the logs to sort them. It also has a side effect on the device, since each queued file is then closed, as the comment after the add says. Logs nobody asked about get closed along with the rest.

The information needed to choose is already in the file name. The timed scan reads it: it splits the name on "-", takes the second piece, splits that on "_" and parses the first piece as a long. For GAME_SDK_XLOG-5000_1200.xlog that gives 5000_1200.xlog, then 5000, which the comment there calls the file's epoch milliseconds. The immediate scan never looks at it.

I could filter on File.lastModified instead, but that would bring in a second idea of when a log belongs to. The timed scan decides by the name, and a modification time can move if anything touches the file later. Selecting by the name keeps both scans on the same clock. The price is that a log whose time lies just before the start is left out even if some of its entries reach into the range, so the new method's comment has to say that the name decides and that a caller who wants such a file should start the range earlier.

For the entry point I prefer an overload of doNowUploadLog with two longs. It is the same action with a narrower target, and two longs cannot be confused with the existing boolean argument. It passes init as false, because a person asking for a range that reaches the present presumably wants the current log too. So the current file is queued if its time is in the range.

The scan body should not be copied for this. I move it into a private scanAndUpload that takes init, a windowed flag and the two bounds, and let both public methods call it. The boolean method still logs its line first and then starts the background work. I also considered having no flag and using Long.MIN_VALUE and Long.MAX_VALUE as an unlimited range, but that would force every existing call to parse names. The immediate scan accepts names with no readable time today, and an unlimited range would silently start dropping them.

Parsing gets its own helper, logTime, and the timed scan uses it as well, so the naming rule is written once. I keep the same two splits and the same parseLong, in the same order. For 5000_1200.xlog it still yields 5000, and for a name without a number it still throws as it does now. The timed path therefore sees no difference in results or in exceptions; only the place where the rule is spelled out moves.

The range check must not throw, though. The scan admits a file if its name contains GAME_SDK_XLOG- and ends in .xlog, which says nothing about a number in between. GAME_SDK_XLOG-abc_1.xlog passes that test and then fails in parseLong. If that escaped, one oddly named file would end the whole ranged scan before anything is sent. So isInWindow catches the failure and answers false: a file with no readable time cannot be said to lie in the range.

It has to catch two exceptions. NumberFormatException covers abc and the empty string. A name such as GAME_SDK_XLOG-_-.xlog is stranger: the second piece is a lone underscore, and splitting that on "_" gives an empty array, so index 0 raises ArrayIndexOutOfBoundsException. It is unlikely on a real device, but catching it costs nothing and keeps the promise simple.

Take a folder with GAME_SDK_XLOG-5000_1200.xlog and GAME_SDK_XLOG-9000_1300.xlog. Today a manual call adds both paths to uploadFiles. With the range 4000 to 6000, the first file's time satisfies both comparisons and is queued, while 9000 is above the end and the loop continues past it. With the range 4000 to 5000 the first file is still chosen, because both bounds are inclusive. doNowUploadLog(false) still queues both, since windowed is false and the check is never evaluated.

The position of the check matters as much as its arithmetic. It sits ahead of the add and the closing of the file, so a log outside the range is neither queued nor closed and can go on being written. It comes before the init skip too, which makes no difference for the ranged call, where init is always false. Two nearby comments stop being accurate once a range can apply, the one saying a manual call queues the current file and the one saying every other file is queued regardless of age, so I reword both.

An empty result is much more likely with a range than without one, and silence would look like a successful upload. After the folder has been handled, the ranged call therefore shows a toast if uploadFiles is still empty. Placing it after the folder block also covers a missing folder. The check is conditional on windowed, so existing calls show nothing new. A range whose start is later than its end matches no file and ends in the same toast; I see no need for an exception there.

What happens after selection stays common to both kinds of call: the files go out from the same delayed task, ten seconds later. One consequence deserves a line in the method's comment, namely that a ranged scan replaces whatever an earlier scan has queued and not yet sent, because they share uploadFiles. Giving each scan its own queue would be a larger change, and those fields are public, so something else may read them. The alarm receiver only calls uploadLog on the shared instance, and that call needs no new argument.

The selection is the part to pin with tests, and isInWindow being static makes that easy, since a File with a made-up path is enough. I would assert that time 5000 is inside 4000 to 6000, inside 5000 to 5000, and outside 5001 to 6000 and 6000 to 4000, and that abc and the lone underscore give false instead of throwing. A second test should check that logTime returns 5000 for the sample name and still throws NumberFormatException for abc, because the timed scan relies on the same reading. The toast and the real queueing need a device or a fake folder, and still have to be checked there.

@@ -4,7 +4,8 @@
  * thread. When Constants.initUploadLog is set, uploadLog runs doNowUploadLog(true), which queues
  * every matching file except the current SDK log file. Otherwise it runs traverseLogFiles, which
  * queues only files older than one hour: recent ones for upload and ones past the cache age for
- * deletion. The two Vectors and currentPosition are shared by the scans and the delayed tasks.
+ * deletion. doNowUploadLog(from, to) queues only the matching files whose name carries a time in
+ * that range. The two Vectors and currentPosition are shared by the scans and the delayed tasks.
  * Each scan and each task synchronizes on the instance, so they run one at a time.
  */
 package com.pelvelix.gamesdk.logservice;
@@ -143,13 +144,9 @@
                      */
                     if (!file.isDirectory() && file.getName().contains("GAME_SDK_XLOG-") && file.getName().endsWith(".xlog")) {
 
-                        // "GAME_SDK_XLOG-5000_1200.xlog" splits on "-" to "5000_1200.xlog", then
-                        // on "_" to "5000", the file's epoch milliseconds.
-                        String[] fileSplit = file.getName().split("-")[1].split("_");
-
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        long dateLongTime = Long.parseLong(fileSplit[0]);
+                        long dateLongTime = logTime(file);
 
                         long timeDiff = currentTimeMillis - dateLongTime;
                         /**
@@ -251,11 +248,67 @@
     }
 
     /**
+     * The epoch milliseconds in a log file's name. A name without a readable number there makes
+     * this throw.
+     */
+    public static long logTime(File file) {
+        // "GAME_SDK_XLOG-5000_1200.xlog" splits on "-" to "5000_1200.xlog", then on "_" to "5000".
+        String[] fileSplit = file.getName().split("-")[1].split("_");
+        return Long.parseLong(fileSplit[0]);
+    }
+
+    /**
+     * 文件名中的时间是否在指定时间段内（包含两端）
+     *
+     * @param file
+     * @param fromMillis
+     * @param toMillis
+     */
+    public static boolean isInWindow(File file, long fromMillis, long toMillis) {
+        long time;
+        try {
+            time = logTime(file);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A file whose name has no readable time cannot be placed in any range. One such name
+            // must not end the scan for the others.
+            return false;
+        }
+        return time >= fromMillis && time <= toMillis;
+    }
+
+    /**
      * 立刻上传日志目录下的日志
      */
     public void doNowUploadLog(boolean init) {
 
         LogUtil.i(TAG + "doNowUploadLog>>>  初始化:" + init);
+
+        scanAndUpload(init, false, 0L, 0L);
+    }
+
+    /**
+     * 立刻上传指定时间段内的日志
+     *
+     * The time in the file name decides, not the entries inside: to get a log that was started
+     * shortly before the range, pass an earlier start. The current log file is included when its
+     * time is in the range. Like every scan, this one replaces whatever an earlier scan has queued
+     * and not yet sent. A toast tells the user when no file is in the range.
+     *
+     * @param fromMillis start of the range in epoch milliseconds, included
+     * @param toMillis   end of the range in epoch milliseconds, included
+     */
+    public void doNowUploadLog(long fromMillis, long toMillis) {
+
+        LogUtil.i(TAG + "doNowUploadLog>>>  时间段: " + fromMillis + " - " + toMillis);
+
+        scanAndUpload(false, true, fromMillis, toMillis);
+    }
+
+    /**
+     * 遍历日志目录并上传，windowed为true时只处理时间段内的文件
+     */
+    private void scanAndUpload(final boolean init, final boolean windowed,
+                               final long fromMillis, final long toMillis) {
 
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
@@ -305,8 +358,15 @@
                          */
                         if (!file.isDirectory() && file.getName().contains("GAME_SDK_XLOG-") && file.getName().endsWith(".xlog")) {
 
+                            // Checked before the file is queued or closed, so a log outside the
+                            // range can go on being written.
+                            if (windowed && !isInWindow(file, fromMillis, toMillis)) {
+                                LogUtil.i(TAG + "-doNowUploadLog--不在指定时间段内，不上传: " + file.getName());
+                                continue;
+                            }
+
                             // Only the initial pass skips the file whose name contains SaHelper's
-                            // current SDK file name; a manual call queues it too.
+                            // current SDK file name; a manual call treats it like any other.
                             if (init && SaHelper.getInstance() != null) {
                                 String sdkFileName = SaHelper.getInstance().getSdkFileName();
                                 if (file.getName().contains(sdkFileName)) {
@@ -315,8 +375,9 @@
                                 }
                             }
 
-                            // This path queues every other matching file regardless of age and
-                            // never fills deleteFiles, so its startDelete removes nothing.
+                            // Without a range, this path queues every other matching file
+                            // regardless of age. It never fills deleteFiles, so its startDelete
+                            // removes nothing.
                             uploadFiles.add(file.getAbsolutePath());
                             LogUtil.i(TAG + "uploadFiles，addFile:" + file.getAbsolutePath());
                             //关闭指定的文件
@@ -357,6 +418,12 @@
 
                 }
 
+                // Also reached when the folder is missing. Calls without a range stay silent here.
+                if (windowed && uploadFiles.isEmpty()) {
+                    LogUtil.i(TAG + "---doNowUploadLog, no files in the range!");
+                    ToastUtils.show(mContext, "该时间段内没有日志文件可以上传！", Toast.LENGTH_SHORT);
+                }
+
                 }
             }
         });
